The star test only covers adding a coin and removing it again with a visit to the watch list home in between. A user who taps the star by mistake usually taps it again straight away, with the coin still open. Cover that case too: the coin must end up unsaved, the right message must follow each tap, and neither the account nor the home may keep the coin.

The header comment describes the present flow: sign up a user, open a coin's detail from the search, toggle the star twice, and check after each tap, among other things, whether the coin row shows on the watch list home. Looking at the home after the first tap means leaving the detail, so the second tap lands on a detail that has been opened again. That covers a saved state loaded when a screen opens. It does not cover one that has to change while the screen stays up.

The difference matters because the two paths can fail separately. Suppose a detail reads its saved state on opening and its star handler keeps acting on that first value. On the present path the first tap adds polkadot, the reopened detail loads as saved, and the second tap removes it, so everything passes. With both taps on one open detail, the same fault makes the second tap another add: the message would again be "Added to your watchlist" and the slug would stay in the user's document. With the new case, either the wait for isSaved() to become false or the check for "Removed from your watchlist" fails there. With a correct detail, isSaved() goes true and then false on the same object, and the slug appears and then goes.

I want this as a test of its own, not as extra taps in the existing flow. That flow would need a third and fourth tap to get back to where it was, and a failure would no longer say which path broke. The cost is a few repeated lines to sign up and open Polkadot, which I accept so that each scenario reads from top to bottom. The case ends with the star off, so it leaves no starred coin behind for another test, whatever storage the app uses locally.

The order of the waits needs care. The second tap must not happen until polkadot has shown up in remoteSlugs(uid); otherwise the later check that it is gone could pass simply because the first write had not arrived yet. The same holds for isSaved(), which I poll before each toast check because the tap is probably handled after clickMenu returns. Two taps in quick succession, before the first has settled, are a different question about overlapping writes, and I leave them out.

At the end I go back once and wait for WatchTopFragment without DOT among its texts, the same condition that closes the existing test. The header also has to change. It says that the home is checked after each tap, which is not true of a case that stays on the detail between taps. It should name both scenarios and say that the row is checked whenever the detail is left. The watchlist helper and the existing checks can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs up a Firebase user, opens a coin's detail from the search and toggles the favourite star
- * twice. After each tap it checks the detail's saved state, the toast, the watchlist slugs in the
- * user's Firestore document, and whether the coin row shows on the watch list home. The signOut
- * after each test clears the user created here.
+ * twice: in one test with a visit to the watch list home between the taps, in the other with both
+ * taps on the same open detail. After each tap it checks the detail's saved state, the toast and
+ * the watchlist slugs in the user's Firestore document. Whether the coin row shows on the home is
+ * checked each time the detail is left. The signOut after each test clears the user created here.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -80,6 +81,31 @@
         waitFor(() -> top(activity) instanceof WatchTopFragment && !texts(activity).contains("DOT"));
     }
 
+    @Test
+    public void starTwiceOnTheSameDetailLeavesTheCoinUnsaved() {
+        MainActivity activity = AppDriver.start();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        search(activity, "polka");
+        click(activity, "Polkadot (DOT)");
+        CoinDetailFragment detail = waitFor(() -> top(activity) instanceof CoinDetailFragment
+                && texts(top(activity).getView()).contains("Market cap") ? (CoinDetailFragment) top(activity) : null);
+        clickMenu(activity, R.id.action_favorite);
+        waitFor(() -> detail.isSaved());
+        assertEquals("Added to your watchlist", toast());
+        // The slug must have arrived before the second tap, or its absence later would prove nothing.
+        waitFor(() -> remoteSlugs(uid).contains("polkadot"));
+
+        // The detail is still open, so this tap must act on the state the first one left behind.
+        clickMenu(activity, R.id.action_favorite);
+        waitFor(() -> !detail.isSaved());
+        assertEquals("Removed from your watchlist", toast());
+        waitFor(() -> !remoteSlugs(uid).contains("polkadot"));
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof WatchTopFragment && !texts(activity).contains("DOT"));
+    }
+
     /** The slugs of users/{uid}.watchlist in the Firestore stand-in. */
     @SuppressWarnings("unchecked")
     private static String remoteSlugs(String uid) {
